The identity record keeps the hash lookup pepper and the list of hash lookup algorithms as two unrelated properties, although a lookup needs both. Code that stores them has to remember two assignments, and code about to do a lookup has to work out for itself whether the pair is complete and which algorithm to use.

Please let the record handle the two as one unit: store them together, forget them together, tell whether they are complete, and pick an algorithm from the caller's supported ones in order of preference. The existing properties and the stored schema must stay as they are.

The pepper and the algorithm list are only useful together: the pepper goes into the hash and the list says which hashes the server accepts. The record does not express that. `hashLookupPepper` is a nullable string with its own accessor pair, `hashLookupAlgorithm` is a `RealmList<String>` with another, and nothing connects them. Each setter overwrites its own value and leaves the other alone, so the class permits every half-filled combination.

A concrete case shows the trouble. Say the record holds the pepper "p1" and the algorithms "sha256" and "none", and the server then answers with the pepper "p2" and only "sha256". With the present members a caller who assigns the pepper and forgets the list ends up with "p2" next to "sha256" and "none", a mixture the server never sent. With one operation that takes both, the same answer leaves "p2" and a list with just "sha256", and there is no second step to forget.

The reading side has the matching gap. A pepper of null with a filled list, or a pepper with an empty list, are both legal states here, and every reader has to test for them separately. I want one property, `hasHashLookupParams`, that is true only when the pepper is not null and the list has at least one entry. I test the pepper for null and nothing stricter: whether a particular pepper text is acceptable is for the server to say, and the record should not start rejecting values it stores without complaint today.

Choosing the algorithm belongs here too, because it depends on both halves. The caller knows what it can compute and what it prefers, and the record knows what the server offers. So `selectHashLookupAlgorithm` takes the supported names in order of preference and returns the first one that is also stored. If the record has a pepper and the stored list is "none" then "sha256", and the caller passes "sha256" then "none", the result is "sha256": the caller's order decides, not the stored one. If nothing matches, or the pair is incomplete, the result is null. Today a caller would have to write that loop and the completeness test itself.

The tempting alternative is to couple the setters, for instance by making an assignment to the pepper empty the list. I reject that. It would change what a plain assignment does for everyone who uses the properties now, and the result would depend on the order of the two assignments. It would also interfere with the Realm side: the generated proxy class extends this entity, and its code probably relies on each accessor touching exactly one column. Explicit operations beside the properties leave all of that alone. Merging the two values into a single stored object is worse still, since it would alter the saved schema and call for a migration.

The new members have to go through the public properties and never through `_hashLookupPepper` or `_hashLookupAlgorithm`. The property delegates to the `realmGet$` and `realmSet$` pair, and a subclass can override that pair and keep the data elsewhere. If I wrote to the private fields, a plain instance would behave correctly while a managed one would probably ignore the write. Going through the properties gives both kinds the same path, and I want the header comment to say so, because the next person to add an operation faces the same choice.

The list needs some care. The present setter keeps the very list it is given, `_hashLookupAlgorithm = realmList as RealmList<String>`, so on a plain instance a later change to the caller's list also shows up in the record. For the combined update I accept any `Collection<String>` and copy it into a fresh `RealmList`, which saves callers from building the Realm type and avoids that sharing. I make the copy before the first write. That way the argument may even be the list the record currently holds, and a failure while reading the collection leaves both old values in place. The plain property setter keeps its present behaviour.

Passing an empty collection to the update is allowed. It records faithfully that the server offered nothing, and the completeness property then answers false. Clearing sets the pepper to null and the list to a new empty `RealmList`, which agrees with the comment on the field that the list is empty rather than null. On a managed record these writes probably need an open write transaction, just as plain assignments do, so I note that for callers instead of opening one here: the record should not decide where a transaction begins.

Existing code should not notice any of this. The module mediator creates the entity with no arguments and the proxy extends it, and neither is affected by additional members, since no constructor parameter, accessor or stored field changes. The additions are ordinary functions and one computed property without a backing field, so they should not count as columns, though it is worth checking that the Realm build step agrees.

Tests on a plain instance can pin down most of it. An update replaces both values, and changing the source collection afterwards leaves the record untouched. Updating with the record's own list keeps its entries. Completeness is false for a pepper alone and for a list alone, and true for both. Selection follows the caller's order, and returns null without a match or without a pepper. Clearing leaves a null pepper and an empty list. One further test on a managed record, inside a transaction, would confirm that the operations reach the overridden accessors.

@@ -4,6 +4,9 @@
  * from the proxy interface. The property delegates to that pair, and the pair reads or writes the
  * backing field. Every constructor parameter has a default, so the class also has a no-argument
  * constructor, and it is open so Realm can subclass it.
+ *
+ * The operations on the hash lookup parameters are built on the public properties and never on the
+ * backing fields, so they behave the same on a plain instance and on a Realm subclass.
  */
 package org.gallarel.android.sdk.internal.session.identity.db
 
@@ -13,7 +16,8 @@
 
 /**
  * The identity server of the session: its URL, access token, hash lookup parameters and
- * the user's consent.
+ * the user's consent. The hash lookup parameters are a pepper and a list of algorithms; store them
+ * with [updateHashLookupParams] so that the two always come from the same server answer.
  */
 internal open class IdentityDataEntity(
         identityServerUrl: String? = null,
@@ -46,6 +50,10 @@
         _token = value
     }
 
+    /**
+     * One half of the hash lookup parameters; the other half is hashLookupAlgorithm. Assigning the
+     * property changes the pepper alone.
+     */
     private var _hashLookupPepper: String? = hashLookupPepper
     var hashLookupPepper: String?
         get() = `realmGet$hashLookupPepper`()
@@ -56,9 +64,17 @@
     }
 
     /**
+     * True when both halves of the hash lookup parameters are stored: a pepper and at least one
+     * algorithm. Neither half is enough for a lookup without the other.
+     */
+    val hasHashLookupParams: Boolean
+        get() = hashLookupPepper != null && hashLookupAlgorithm.isNotEmpty()
+
+    /**
      * The getter casts the wildcard list back to RealmList<String> with no runtime element check,
      * so an element of another type would only fail when read as a String. The default RealmList()
-     * makes the list empty rather than null.
+     * makes the list empty rather than null. Assigning the property changes the algorithms alone
+     * and leaves the pepper as it is.
      */
     private var _hashLookupAlgorithm: RealmList<String> = hashLookupAlgorithm
     @Suppress("UNCHECKED_CAST")
@@ -76,6 +92,37 @@
     }
 
     /**
+     * Stores the pepper and the algorithms of one server answer, replacing both earlier values.
+     * The algorithms are copied before the first write, so [algorithms] may also be the list this
+     * record holds now. On a managed record, call this inside a write transaction.
+     */
+    fun updateHashLookupParams(pepper: String, algorithms: Collection<String>) {
+        val copy = RealmList<String>()
+        copy.addAll(algorithms)
+        hashLookupPepper = pepper
+        hashLookupAlgorithm = copy
+    }
+
+    /**
+     * Forgets the pepper and the algorithms together. On a managed record, call this inside a
+     * write transaction.
+     */
+    fun clearHashLookupParams() {
+        hashLookupPepper = null
+        hashLookupAlgorithm = RealmList()
+    }
+
+    /**
+     * Returns the first entry of [supported], given in order of preference, that the identity
+     * server accepts too. Returns null when there is none or when the parameters are incomplete.
+     */
+    fun selectHashLookupAlgorithm(supported: List<String>): String? {
+        if (!hasHashLookupParams) return null
+        val offered = hashLookupAlgorithm
+        return supported.firstOrNull { it in offered }
+    }
+
+    /**
      * Consent defaults to false, so a record built without arguments holds no consent until it is
      * set.
      */
